Rows in the room fleet list can show things left over from the fleet previously drawn in the same view: an old tag text, gaming icons, the dissolution control, a VIP or five-star badge, a card colour, or an old leader line. Each row should show only what belongs to its own fleet. Tag views without a label stay hidden, and role 101 users see labels and gaming icons that match the fleet too. Cards with an unknown template get the plain list background. Button texts and click results stay as they are, because people choose a fleet from what the row says.

The list reuses row views, so whatever convert leaves unset on a view is whatever the last fleet put there. The present code sets many views only in the branch that first needed them, and the branches do not cover the same set of views. That mismatch is the cause of most symptoms here, so I want to treat it as one problem and not as a series of separate visibility fixes.

The gaming icons show it clearly. ivGaming and ivGamingGif are set for the user's own fleet and for other people's fleets, but only inside the branch for users who are not role 101. The role 101 branch sets the button and leaves both icons alone, and so does the gameId 16 branch. A template card drawn into a view that last held a fleet in battle therefore keeps the battle icons.

The dissolution control is narrower still. binding.view and tvFleetDissolution are touched only for a ready fleet that is not the user's own. If such a row is shown with canDissolve true and the view is then reused for the user's own fleet, or for one already in battle, nothing hides the control again. Offering to dissolve on a row where it does not apply is probably the most misleading of the leftovers.

The tags go wrong in a different way. fillLabelViews is documented as hiding every view first and then filling one per label, which is right. But later in the same bind, both tag views are made VISIBLE for any fleet without vipFlag, which cancels the hiding. Suppose a view last showed labels "fast" and "chill", and the next fleet has the single label "quiet". Today the first tag reads "quiet" and the second comes back as VISIBLE with "chill" still in it. After the change the second tag stays hidden, because nothing overrides fillLabelViews afterwards.

For role 101 users the tags are worse, since the fill sits in the other role's branch. Their rows get visible tag views whose text was never set for that fleet. I see no reason in this code why labels should depend on the viewer: they come from item.fleetLabel and describe the fleet. So I move the fill out of the role branch to the place where vipFlag decides, and every viewer gets the same labels.

The gameId 16 card has three gaps of its own. It never touches ivFiveStar or ivVipFlag, so badges can carry over. Its background is chosen only for template ids 1, 2 and 3. And setLabelsText returns on an empty list before touching the leader line, so the previous name or joined labels remain.

The background makes a good second example. Take a view that showed templateId "2", so its background is bg_eeebff_round_12, and reuse it for a card with templateId "4". Under the present chain no condition matches and the lilac background stays. With the new lines the default case returns bg_fleet_list_item, the background that ordinary game rows already use. I choose that one because it is the neutral choice this file already has, and inventing a fourth colour would be a design decision.

The obvious alternative is a reset step at the top of convert that hides everything optional and lets the branches switch things back on. I decide against it because an in-battle row would then hide its gif view and show it again on every bind, and depending on the drawable that may restart the animation. Giving each view one final value per bind avoids that, and it also keeps the rule for each view in a single statement.

Another option is to add the missing GONE lines to each existing branch. The code already repeats the pair of gaming icon calls four times, and that repetition makes it easy for a branch to miss them. I prefer to set the gaming icons once before the role branch, from fleetStatus != 1, and the dissolution pair once from its full condition. The branches below then deal with the button only. Two small helpers keep each pair of views together, and the card path calls the same helpers with false.

The dissolution condition has to match what the nesting says now: canDissolve, status 1, not the user's fleet, and not role 101. The role part is easy to lose when flattening, since today it is expressed only by which side of the if the code sits on. The own-fleet test becomes a local because both the condition and the button branch need it. It keeps the same comparison, including the nullToEmpty on the observer's fid, so a missing fid still matches only a fleet whose fid is empty.

For role 101 users there is a visible change in the gaming icons. Until now their rows showed whatever the view already had, so no defined behaviour exists to preserve. Following the status is the natural reading, as the button for those users already distinguishes ready from in battle. In the other role's branch I also set tvUpCar to VISIBLE, since the role 101 and card paths can set it to INVISIBLE. That matters only if the role changes while views are alive, but it costs one line and closes the last gap of this kind.

Some behaviour must not move. The button text and enabled state for own, full, joinable and in-battle fleets stay in their branches. The template id is still parsed as an integer, and a value that is not a number still throws NumberFormatException, because parseInt and valueOf agree on that. VIP rows still hide both tags with GONE and show the badge. The dialog that builds this adapter passes two booleans and handles the two action codes, and neither the constructor nor the codes need to change.

The comments need care as well. The header says the icons depend on the role and the other conditions, which will no longer be true of the gaming icons. The note on setLabelsText says an empty list leaves the view untouched, and the remark about unknown template ids says no background is set. Each of these has to describe the new rule, and the header is a good place to state the principle that every optional view is written on each bind.

A test should bind two fleets in turn to the same holder, since a fresh view cannot reveal any leftovers. I would pin down these pairs: two labels then one, with the second tag not visible; another user's ready fleet with canDissolve then the user's own, with the control gone; an in-battle game row then a gameId 16 card, with both icons and both badges gone; template "2" then "4", with the plain background; and a named leader then a card without labels, with an empty leader line. One role 101 case with a label and status 1 should show the label and no gaming icons.

@@ -1,8 +1,10 @@
 /*
  * Renders the room's fleet list and turns each row's action button into a listener callback.
  * convert splits rows with gameId 16, shown as a template-coloured card, from all other games. For
- * those, the button text, enabled state and icons depend on isRole101, whether the fleet matches
- * the observer's current fid, the fleet's status and seat count, and the constructor flags. Both
+ * those, the button text and enabled state depend on isRole101, whether the fleet matches the
+ * observer's current fid, the fleet's status and seat count, and canJoin. The gaming icons follow
+ * the status alone, and the dissolution view additionally needs canDissolve. Every view that only
+ * some rows show is set on each bind, so a recycled row keeps nothing of its previous fleet. Both
  * paths then fill the game icon, name, seat count and avatar, and a click reports ACTION_UP_CAR or
  * ACTION_JOIN with the row position and fid.
  */
@@ -86,20 +88,18 @@
            } else {
                binding.tvUpCar.setVisibility(View.VISIBLE);
            }
-           // templateId is a string parsed as an integer; ids 1, 2 and 3 choose the card colour,
-           // and any other id sets no background here.
-           if(Integer.valueOf(item.gameInfo.templateId) == 1){
-               binding.itemLayout.setBackgroundResource(R.drawable.bg_e6eefa_round_12);
-           } else   if(Integer.valueOf(item.gameInfo.templateId) == 2){
-               binding.itemLayout.setBackgroundResource(R.drawable.bg_eeebff_round_12);
-           } else   if(Integer.valueOf(item.gameInfo.templateId) == 3){
-               binding.itemLayout.setBackgroundResource(R.drawable.bg_fdefff_round_12);
-           }
+           binding.itemLayout.setBackgroundResource(templateBackground(item.gameInfo.templateId));
            binding.tvFleetTag2.setVisibility(View.GONE);
            binding.tvFleetTag1.setVisibility(View.VISIBLE);
            binding.tvFleetTag1.setText(item.gameInfo.templateName);
            setLabelsText(item.fleetLabel ,binding.tvLeaderName);
+           // The card uses none of the views below, but a recycled row may still show them from
+           // another game's fleet.
            binding.ivDuck.setVisibility(View.GONE);
+           binding.ivFiveStar.setVisibility(View.GONE);
+           binding.ivVipFlag.setVisibility(View.GONE);
+           setGamingIcons(binding, false);
+           setDissolution(binding, false);
            SexUtils.setSexIcon(binding.ivGender, null);
            binding.tvUpCar.setText(StringResolver.getString2(R.string.room_fleet_list_join));
            binding.tvUpCar.setEnabled(true);
@@ -115,6 +115,16 @@
            GlideUtils.loadImage(binding.ivFiveStar  ,  StringUtils.nullToEmpty(item.fiveStarIcon ));
            binding.ivDuck.setVisibility(View.VISIBLE);
            binding.itemLayout.setBackgroundResource(R.drawable.bg_fleet_list_item);
+
+           // A null observer fid becomes the empty string, so it then matches only a fleet whose
+           // fid is also empty.
+           boolean isMyFleet = Objects.equals(StringUtils.nullToEmpty(ChatRoomMessageObserver.getInstance().fid), item.fid);
+
+           // The gaming icons follow the fleet status for every user. The dissolution view shows
+           // only on a ready fleet that is not the user's own, and never for isRole101 users.
+           setGamingIcons(binding, item.fleetStatus != 1);
+           setDissolution(binding, canDissolve && item.fleetStatus == 1
+                   && !isMyFleet && !UserSession.isRole101());
 
            //游戏按钮状态
            if(UserSession.isRole101()){
@@ -133,24 +143,17 @@
                }
                binding.tvUpCar.setTextColor(binding.tvUpCar.isEnabled() ? getContext().getColor(R.color.white) : getContext().getColor(R.color.c_994AE7));
            } else {
-               // VIP fleets skip filling the label tags.
-               if(!item.vipFlag){
-                   fillLabelViews(item.fleetLabel, new TextView[]{binding.tvFleetTag1,binding.tvFleetTag2});
-               }
-               // A null observer fid becomes the empty string, so it then matches only a fleet
-               // whose fid is also empty; the user's own fleet always gets a disabled button.
-               if(Objects.equals(StringUtils.nullToEmpty(ChatRoomMessageObserver.getInstance().fid ), item.fid)){
+               // The button may have been hidden by the row this view showed before.
+               binding.tvUpCar.setVisibility(View.VISIBLE);
+               // The user's own fleet always gets a disabled button.
+               if(isMyFleet){
                    //是否是我的车队 自己的车队
                    if(item.fleetStatus == 1){
                        //就绪状态
-                       binding.ivGaming.setVisibility(View.GONE);
-                       binding.ivGamingGif.setVisibility(View.GONE);
                        binding.tvUpCar.setText(StringResolver.getString2(R.string.room_fleet_up_car));
                    } else {
                        //对战
                        binding.tvUpCar.setText(StringResolver.getString2(R.string.room_fleet_gaming));
-                       binding.ivGaming.setVisibility(View.VISIBLE);
-                       binding.ivGamingGif.setVisibility(View.VISIBLE);
                    }
                    binding.tvUpCar.setEnabled(false);
                } else {
@@ -165,15 +168,6 @@
                        } else {
                            binding.tvUpCar.setEnabled(true);
                        }
-                       binding.ivGaming.setVisibility(View.GONE);
-                       binding.ivGamingGif.setVisibility(View.GONE);
-                       if(canDissolve){
-                           binding.view.setVisibility(View.VISIBLE);
-                           binding.tvFleetDissolution.setVisibility(View.VISIBLE);
-                       }else {
-                           binding.view.setVisibility(View.GONE);
-                           binding.tvFleetDissolution.setVisibility(View.GONE);
-                       }
                    } else {
                        // For an in-game fleet, canJoin decides between an enabled enter button and
                        // a disabled in-game label.
@@ -184,17 +178,19 @@
                            binding.tvUpCar.setEnabled(false);
                            binding.tvUpCar.setText(StringResolver.getString2(R.string.room_fleet_gaming));
                        }
-                       binding.ivGaming.setVisibility(View.VISIBLE);
-                       binding.ivGamingGif.setVisibility(View.VISIBLE);
                    }
                }
            }
 
            binding.tvLeaderName.setText(StringUtils.nullToEmpty(item.nickName));
-           // These run after the role branches, so vipFlag has the last say: VIP rows show only
-           // the badge, and other rows show both tag views.
-           binding.tvFleetTag1.setVisibility(item.vipFlag? View.GONE : View.VISIBLE);
-           binding.tvFleetTag2.setVisibility(item.vipFlag? View.GONE : View.VISIBLE);
+           // VIP rows show only the badge. Other rows show one tag per label for every user, and
+           // a tag view without a label stays hidden.
+           if(item.vipFlag){
+               binding.tvFleetTag1.setVisibility(View.GONE);
+               binding.tvFleetTag2.setVisibility(View.GONE);
+           } else {
+               fillLabelViews(item.fleetLabel, new TextView[]{binding.tvFleetTag1,binding.tvFleetTag2});
+           }
            binding.ivVipFlag.setVisibility(item.vipFlag? View.VISIBLE : View.GONE);
            SexUtils.setSexIcon(binding.ivGender, null);
            binding.ivDuck.setDuke(item.dukeUrl);
@@ -245,6 +241,41 @@
     }
 
     /**
+     * templateId is a string parsed as an integer; ids 1, 2 and 3 choose the card colour, and any
+     * other id gets the plain list background, so no colour of an earlier card remains.
+     */
+    private int templateBackground(String templateId) {
+        switch (Integer.parseInt(templateId)) {
+            case 1:
+                return R.drawable.bg_e6eefa_round_12;
+            case 2:
+                return R.drawable.bg_eeebff_round_12;
+            case 3:
+                return R.drawable.bg_fdefff_round_12;
+            default:
+                return R.drawable.bg_fleet_list_item;
+        }
+    }
+
+    /**
+     * Shows or hides the two gaming icons together.
+     */
+    private void setGamingIcons(ItemFleetListBinding binding, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.ivGaming.setVisibility(visibility);
+        binding.ivGamingGif.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the dissolution text together with the view that accompanies it.
+     */
+    private void setDissolution(ItemFleetListBinding binding, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.view.setVisibility(visibility);
+        binding.tvFleetDissolution.setVisibility(visibility);
+    }
+
+    /**
      * Hides every given view first, then fills one view per label with its content value in order;
      * extra labels are dropped, e.g. three labels on two views show the first two, and an empty
      * list leaves all hidden.
@@ -266,12 +297,15 @@
 
     /**
      * Joins the content value of each label with commas, e.g. labels A, B and C become "A,B,C"; an
-     * empty list returns before the view is touched.
+     * empty list clears the view, so no text of an earlier row remains.
      */
     private void setLabelsText(List<Map<String, String>> labelList, TextView textView) {
         StringBuffer stringBuffer = new StringBuffer();
         //无标签
-        if (CollectionUtils.isEmpty(labelList)) {return;}
+        if (CollectionUtils.isEmpty(labelList)) {
+            textView.setText("");
+            return;
+        }
         //显示有标签的
         for (int i = 0; i < labelList.size(); i++) {
             stringBuffer.append(labelList.get(i).get("content"));
